The sample device list is meant for checking how rows look, but it never contains a device in the alarm state (5-告警), although that state is documented next to the other four. Every sample row also has the same name, so nothing tells you which state a row is supposed to show, and the gap is easy to miss. The sample should cover all five documented states evenly, and each row's name should say which state it stands for. It should still have twenty rows, and rows built from server records or parceled devices must not change.

The equipStatus field documents five codes: 1 normal, 2 offline, 3 abnormal, 4 under maintenance and 5 alarm. buildData works out the status of each sample row with i % 4 + 1, which can only give 1 to 4. The comment above that expression even says that status 5 never appears. So the sample omits the alarm state, probably the one a person most wants to see drawn correctly before a real device raises it.

The cause is that the range of valid codes exists only as prose. The field comment lists five, while the arithmetic in buildData carries its own idea of how many there are, and nothing ties the two together. The smallest repair is to turn the 4 into a 5. That would cure the symptom, but the count would still be a bare number that has to be kept in step with a comment by hand, which is how the two came to disagree.

I therefore give each code a name, STATUS_NORMAL through STATUS_ALARM, with exactly the values the comment gives today, and put them in one array, ALL_STATUSES. buildData then picks ALL_STATUSES[i % ALL_STATUSES.length]. The cycle length comes from the list itself, so a sixth state added to the array reaches the sample without anyone touching the loop. The constants are public because other code that compares equipStatus with a number may want them later. The array stays private, because a public array could be altered from outside and only buildData needs it.

The second half of the problem is that every sample row is called 设备名称. Even with the right codes, someone looking at the list sees twenty identical names and has to count positions to know which state a row should show. If a state were drawn wrongly, or were absent as it is now, the names would give no hint. I add a small private helper, sampleName, that appends the state's Chinese label, so an alarm row reads 设备名称-告警. The drawn state can then be compared with the name beside it. It also helps the click message in the home list, which logs the position and equipName of the tapped row and would print the same name for every sample row today.

Two rows show the effect. At i = 4 the present expression gives 4 % 4 + 1, which is 1, so the fifth row is another normal device called 设备名称. With the array, 4 % 5 is 4, the entry there is STATUS_ALARM, and the row has status 5 and the name 设备名称-告警. At i = 3 the status is 4 both before and after; only the name changes, to 设备名称-检修. From i = 4 onwards the sequence shifts, so i = 5 goes from 2 to 1.

The row count stays at twenty. Today that gives five rows for each of four states. Twenty also divides evenly by five, so each state now gets four rows and the last one, i = 19, is an alarm row. I see no reason to tie the loop bound to the array length as well: twenty is simply enough rows to make the list scroll, and all five states already occur among the first five rows. The serial, the project text and the two ID arguments of the sample rows stay as they are.

I considered having the constructor or mergeFromData check the status against the same array, since the set of known codes now exists in code. I leave that alone. What a row should show for an unknown code is a separate decision, and quietly replacing a server value could hide a real fault. mergeFromData goes on passing listBean.getDeviceStatus() straight through, and I only extend its mapping comment to say that the code is copied unchanged. The home list and the search list both build their rows there, so neither sees any difference.

The names use a switch rather than a second array of labels running parallel to the codes. Parallel arrays would bring back the weakness I am removing, two lists that must agree by position. The switch needs a default branch to compile, and it returns the plain 设备名称. With the present array that branch is never reached, and if someone adds a code and forgets the label, the sample still builds and merely shows an unlabelled row.

Some comments have to follow. The field comment now points to the constants instead of repeating the numbers, the constructor's comment says which values the last argument takes, and the header says that the sample covers every status. The old remark in the loop about status 5 never appearing would be false, so it goes.

A test should call buildData and check that it returns twenty rows, that the set of equipStatus values is exactly 1 to 5, and that each value occurs four times. It should also check one name, for instance that the fifth row is 设备名称-告警 with status 5. Comparing the five constants with their literal numbers is worthwhile too, because the server's codes probably follow the same numbering. It still has to be checked whether anything relies on the old sample order or on the bare sample name; that seems unlikely for demonstration data.

@@ -2,7 +2,7 @@
  * Represents one row of a device list: observable name, gateway serial, project and status, plus
  * the device ID and template ID. mergeFromData builds rows from server records,
  * buildEquipLookListItemBean rebuilds a row from an EquipDescBean, and buildData makes sample
- * rows.
+ * rows that cover every status. The STATUS_ constants name the status codes.
  */
 package com.dralavan.smarthome.bean.module;
 
@@ -16,9 +16,31 @@
 
 public class EquipLookListItemBean {
 
+    //设备状态:正常
+    public static final int STATUS_NORMAL = 1;
+    //设备状态:离线
+    public static final int STATUS_OFFLINE = 2;
+    //设备状态:异常
+    public static final int STATUS_ABNORMAL = 3;
+    //设备状态:检修
+    public static final int STATUS_MAINTENANCE = 4;
+    //设备状态:告警
+    public static final int STATUS_ALARM = 5;
+
+    // Every known status in code order. buildData steps through it, so a new status has to be
+    // added here as well.
+    private static final int[] ALL_STATUSES = {
+            STATUS_NORMAL,
+            STATUS_OFFLINE,
+            STATUS_ABNORMAL,
+            STATUS_MAINTENANCE,
+            STATUS_ALARM
+    };
+
     /**
      * Argument order differs from EquipDescBean's constructor: the two IDs come first here, and
-     * status comes last.
+     * status comes last. The status is one of the STATUS_ constants; it is stored as given and
+     * not checked.
      */
     public EquipLookListItemBean(String equipLookId, String deviceTemplateId, String equipName, String networkSeriale, String projectNum, int equipStatus) {
         this.equipName.set(equipName);
@@ -35,7 +57,7 @@
     public final ObservableField<String> networkSeriale = new ObservableField<>();
     //项目名称
     public final ObservableField<String> projectNum = new ObservableField<>();
-    //设备状态.1-正常，2-离线 ，3-异常，4-检修,5-告警
+    //设备状态,取值见上面的STATUS_常量
     public final ObservableInt equipStatus = new ObservableInt();
     //设备id
     public String equipLookId;
@@ -54,7 +76,8 @@
             EquipLookListRequestBean.ListBean listBean = listBeansList.get(i);
             // Mapping: product ID to equipLookId, template ID stays the template ID, device name
             // to equipName, box serial to networkSeriale, product name to projectNum, device
-            // status to equipStatus.
+            // status to equipStatus. The status code is copied unchanged, even if it is not one
+            // of the STATUS_ constants.
             EquipLookListItemBean equipLookListItemBean =
                     new EquipLookListItemBean(listBean.getProductId(),
                             listBean.getDeviceTemplateId(),
@@ -83,12 +106,34 @@
         return equipLookListItemBean;
     }
 
+    /**
+     * Name of a sample row. It carries the status label, so the status drawn in the list can be
+     * compared with the one the row is meant to show.
+     */
+    private static String sampleName(int equipStatus) {
+        switch (equipStatus) {
+            case STATUS_NORMAL:
+                return "设备名称-正常";
+            case STATUS_OFFLINE:
+                return "设备名称-离线";
+            case STATUS_ABNORMAL:
+                return "设备名称-异常";
+            case STATUS_MAINTENANCE:
+                return "设备名称-检修";
+            case STATUS_ALARM:
+                return "设备名称-告警";
+            default:
+                return "设备名称";
+        }
+    }
+
     public static List<EquipLookListItemBean> buildData() {
         List<EquipLookListItemBean> equipLookListItemBeans = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            // The expression i % 4 + 1 cycles the status through 1, 2, 3, 4; for example, i = 3
-            // gives 4 and i = 4 gives 1. Status 5 therefore never appears in the sample.
-            EquipLookListItemBean equipLookListItemBean = new EquipLookListItemBean("", "", "设备名称", "300217090291", "一体化预知泵设备", i % 4 + 1);
+            // Cycles through all known statuses; for example, i = 4 gives STATUS_ALARM and
+            // i = 5 starts again with STATUS_NORMAL.
+            int equipStatus = ALL_STATUSES[i % ALL_STATUSES.length];
+            EquipLookListItemBean equipLookListItemBean = new EquipLookListItemBean("", "", sampleName(equipStatus), "300217090291", "一体化预知泵设备", equipStatus);
             equipLookListItemBeans.add(equipLookListItemBean);
         }
         return equipLookListItemBeans;
